Jar filter labels sit at a slight, stable slant when the crooked-labels client option is on, but the alembic's filter label ignores that option and always sits perfectly straight. An alembic placed next to a row of crooked jars looks out of place. With the option on, the alembic's label and its aspect icon should tilt the same way a jar label does, using the same rule so every label slants consistently. With the option off, nothing should change. Jar labels must keep exactly the slant they have today.

Today the only place that reads WarpClientConfig.crooked() is renderJarContents. It computes rot as (filter.getTag().hashCode() + x + facing) % 4 - 2 when the option is on, and 0 when it is off. It then rotates both the label quad and the icon about local Z by that amount. renderAlembic draws the same two pieces for its filter: a labelQuad at scale 0.27 and a labelTag scaled by 0.013 and turned 180° about Z. It applies only the facing turns about Y and never looks at the option. The crooked setting is therefore half-applied: jars honour it and alembics do not.

The cleanest fix is to move the tilt rule out of renderJarContents into one small static helper that takes the filter aspect, the block's x coordinate and the facing. Both renderers then call it. Copying the expression into renderAlembic would also work, but the two copies would then drift apart the first time someone tunes the slant. A helper keeps one definition of what "crooked" means for a filter label.

The formula has a quirk that I keep on purpose. Java's % keeps the sign of the dividend, and hashCode() can be negative. For a non-negative sum the result is in -2..1 degrees. For a negative sum it can reach -5, because (-7) % 4 is -3, minus 2 gives -5. Switching to a floor modulo would tidy the range, but it would also change the slant of jar labels players already see. The task says jar labels must not change, so the helper reproduces the expression character for character, and I note the sign behaviour in a comment so nobody "fixes" it by accident.

For the alembic I need the block's x coordinate. AlembicEntity is the type parameter of a BlockEntityRenderer, so it is a block entity and getBlockPos().getX() is available, the same call JarRenderer already makes on its tile. The facing comes from tile.state.facing, which the label block already switches on. The filter comes from tile.state.aspectFilter, which is non-null inside that block by its guard. The null-tile path, used for the item render with renderAlembic(null, ...), never enters the label block, so it needs no change.

Where the rotation goes matters. In the alembic label block, each of the two inner pushes translates to the label position, at z -0.409 for the quad and -0.410 for the icon. I insert Axis.ZP.rotationDegrees(rot) right after each translate, before anything else. For the quad that is all it needs, since labelQuad lies in the local XY plane and a Z turn spins it in place. For the icon, the tilt comes before the uniform 0.013 scale and the existing 180° Z turn. A uniform scale commutes with a Z rotation, so the icon ends up turned by rot + 180 about the same centre as the label, and the jar likewise applies its tilt before its scale and its own 180° turn, which there is about Y. Computing rot once, before the two pushes, guarantees both pieces use the same value.

A worked example: take a filter whose tag hash plus x plus facing comes to 13. Under the present lines the jar gets 13 % 4 - 2 = -1 degree and the alembic gets 0, whatever the option says. Under the new lines the jar still gets -1 and the alembic also gets -1 when the option is on. With the option off, both get 0.0F and the alembic's poses are identical to today's, because a 0° rotation is the identity. For a sum of 10 the tilt is 0 even with the option on, so some labels stay straight, exactly as on jars now.

The two static fields, lastLabelRotation and labelRenderCalls, are documented as the last jar label rotation and the number of jar labels drawn. An audit elsewhere checks that labelRenderCalls is positive and that lastLabelRotation is 0 when crooked labels are off. If the alembic updated them, the audit's meaning would change: an alembic drawn after a jar would overwrite the jar's value. So the recording stays in renderJarContents only, right after it calls the helper. The alembic just uses the value.

Beyond the two call sites, I update the comments these changes touch. The header paragraph gets a sentence saying both filter labels share the crooked tilt. renderAlembic's doc comment notes that the label and icon share one tilt. The comment above the alembic facing switch now mentions the tilt applied after the label translate. The jar's comment that described the inline formula now points at the helper.

A test should pin down three things. With the option off, the helper returns exactly 0.0F for any inputs. With it on, the helper matches (hash + x + facing) % 4 - 2 for both a positive and a negative sum, for example -1 for a sum of 13 and -5 for a sum of -7. And rendering an alembic label leaves lastLabelRotation and labelRenderCalls untouched.

I also check that no caller notices a signature change. renderJarContents and renderAlembic keep their parameters. The helper is package-private and static like the other helpers here, and the renderer classes are untouched.

@@ -4,7 +4,8 @@
  * contents and every tube piece are built by box, which sends each face through quad. quad uses
  * cuts and corner to split any face whose UVs run past 0..1, so the sprite tiles instead of
  * stretching. tubeBody chooses from the connectable sides which axis arms to draw and how far they
- * reach, then picks one core box by tube kind.
+ * reach, then picks one core box by tube kind. When crooked labels are switched on, the alembic
+ * and jar filter labels both take the same small tilt from crookedRotation.
  */
 package dev.dalmetec.tc4modern;
 
@@ -95,6 +96,18 @@
                     .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
                     .setNormal(last, 0.0F, 0.0F, 1.0F);
         }
+    }
+
+    /**
+     * Tilt in degrees for a crooked filter label, or 0 when crooked labels are off. The tilt is
+     * derived from the aspect tag, the block's x coordinate and the facing, so a given label keeps
+     * the same slant from frame to frame while neighbouring blocks usually differ.
+     */
+    static float crookedRotation(Aspect filter, int x, int facing) {
+        // Java's remainder keeps the sign of the sum, so a negative sum can give a tilt down to
+        // -5 instead of -2. The formula is kept as it is so jar labels keep their existing slant.
+        return WarpClientConfig.crooked()
+                ? ((filter.getTag().hashCode() + x + facing) % 4 - 2) : 0.0F;
     }
 
     /** Emits a six-faced textured box with per-face UV mapping (block units). */
@@ -199,7 +212,8 @@
     /**
      * The pose is centred on the block in x and z. The model is then turned -90° about X, so the
      * model's +z points up in the world. This means the -0.4 z shift used when there is no tile
-     * moves the model down.
+     * moves the model down. The filter label and its icon share one crooked tilt, computed from
+     * the filter, the block's x and the facing in the same way as for jar labels.
      */
     static void renderAlembic(AlembicEntity tile, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         pose.pushPose();
@@ -241,7 +255,8 @@
             pose.pushPose();
             // The same facing cases as the model, but about world Y after a base 90° turn. The
             // icon sits 0.001 further along z than the label, so the two quads do not share one
-            // plane.
+            // plane. Both then turn by the crooked tilt about their own z, right after the
+            // translate, so the icon stays centred on the label.
             pose.mulPose(Axis.YP.rotationDegrees(90.0F));
             switch (tile.state.facing) {
                 case 2 -> pose.mulPose(Axis.YP.rotationDegrees(270.0F));
@@ -249,12 +264,17 @@
                 case 5 -> pose.mulPose(Axis.YP.rotationDegrees(180.0F));
                 default -> {}
             }
+            // Not recorded in lastLabelRotation, which only tracks jar labels.
+            float rot = crookedRotation(tile.state.aspectFilter, tile.getBlockPos().getX(),
+                    tile.state.facing);
             pose.pushPose();
             pose.translate(0.0F, 0.468F, -0.409F);
+            pose.mulPose(Axis.ZP.rotationDegrees(rot));
             labelQuad(pose, buffers, 0.27F, light);
             pose.popPose();
             pose.pushPose();
             pose.translate(0.0F, 0.468F, -0.410F);
+            pose.mulPose(Axis.ZP.rotationDegrees(rot));
             pose.scale(0.013F, 0.013F, 0.013F);
             pose.mulPose(Axis.ZP.rotationDegrees(180.0F));
             labelTag(pose, buffers, tile.state.aspectFilter, light);
@@ -306,9 +326,9 @@
                 case 5 -> pose.mulPose(Axis.YP.rotationDegrees(90.0F));
                 default -> {}
             }
-            // Crooked labels get a small tilt derived from the tag, x and facing.
-            float rot = WarpClientConfig.crooked()
-                    ? ((filter.getTag().hashCode() + x + facing) % 4 - 2) : 0.0F;
+            // Crooked labels get a small tilt derived from the tag, x and facing, shared with
+            // the alembic label through crookedRotation.
+            float rot = crookedRotation(filter, x, facing);
             // Recorded on every label draw, so these fields always hold the values of the most
             // recent jar label.
             lastLabelRotation = rot;
